A listing's shipping info can carry an initial offer price, but shipping formatters can only title the rate that applies to the user now. Screens wanting the shipping title for the initial offer must assemble the text themselves. Let every formatter also produce that title in its own wording, falling back to the usual title when there is no initial offer price. Existing titles must not change.

The model already exposes initialOfferPrice, which reads the display price out of initialOfferRate and is null when either part is missing. The formatter contract, however, has a single operation: it takes a context and a ShippingInfo and returns a title for the appropriate shipping rate. Nothing in that signature lets a caller say that the initial offer price is the one to show, so the price is available as a bare value but has no route to a title in the formatter's wording. A screen that wants one has to pick strings and format the amount by itself, and its wording can drift from the titles next to it.

I want the choice of price to live in the model and the choice of words to stay in the formatter. A private helper on ShippingInfo produces a copy whose userRegionRate is built from the initial offer price, and a new member with a body on the Formatter interface passes that copy to the existing format. Because the member has a body, every implementation gets it without being touched, and each keeps its own strings. The alternative is to pass a price or a flag down into the shared title logic, but that would mean changing each formatter object and would risk a second set of rules for what counts as free or unknown.

Take a model with a region rate of 7 and an initial offer price of 4. Today format is the only entry point and it works from the model as it stands, so the 4 can only be read through initialOfferPrice. With the new operation, format receives a copy whose region rate is 4, while the model the caller holds still has 7. If the initial offer price is 0, the copy carries a zero rate, which should lead to the formatter's ordinary free-shipping text.

When there is no initial offer price, the helper returns the same instance, so the result is exactly what format gives for that model. A null model goes through as null and gets whatever format already does with null. The copy keeps the free expedited flag, so a listing with that flag should still be titled as free expedited even when its initial offer price is above zero. I consider that right, since the flag describes the listing and not one price, and the comment on the new member says so. Callers such as the offers list item, which hands both a current and an original ShippingInfo to format, are unaffected because format itself keeps its signature and meaning.

Tests should pin down that a region rate of 7 with an initial offer of 4 yields the same title as a model whose region rate is 4, for at least two formatters with different strings. They should also cover the zero price, the missing initial offer, the null model and the free expedited flag, and check that the original model is equal to its former self afterwards.

@@ -59,6 +59,16 @@
      */
     public val initialOfferPrice: Price?
         get() = initialOfferRate?.rate?.display
+
+    /**
+     * Returns a copy in which the initial offer price takes the place of the user-region rate, so
+     * a region rate of 7 and an initial offer price of 4 give a userShippingRate of 4. Every other
+     * field is kept. Without an initial offer price this same instance is returned.
+     */
+    private fun withInitialOfferRate(): ShippingInfo {
+        val offerPrice = initialOfferPrice ?: return this
+        return copy(userRegionRate = ShippingRateModel(offerPrice))
+    }
 
     /**
      * Returns true if local pickup is accepted.
@@ -171,6 +181,21 @@
          * @return The title corresponding with the appropriate shipping rate
          */
         public fun format(context: Context, model: ShippingInfo?): CharSequence
+
+        /**
+         * Formats the title for the shipping rate of the initial offer, in the same wording as
+         * [format].
+         *
+         * Only the price is exchanged: a model with free expedited shipping keeps that title, and
+         * an initial offer price of zero gives the free shipping title. A model without an initial
+         * offer price gives the same title as [format].
+         *
+         * @param context Context
+         * @param model The ShippingInfo whose initial offer rate to format
+         * @return The title corresponding with the initial offer's shipping rate
+         */
+        public fun formatInitialOffer(context: Context, model: ShippingInfo?): CharSequence =
+            format(context, model?.withInitialOfferRate())
 
         public companion object {
             /**
